A notification detail carries two date strings, the creation date and the send date. Anything that wants to show "when" a notification happened has to choose between them on its own. It also has to cope with either one being missing or blank in the server response. Callers that already reach straight into the detail for the body will each repeat that choice and may get it wrong.

The model should offer one ready-to-show date per notification. It should prefer the send date and fall back to the creation date. It should also report whether a real send date was supplied.

Right now the response wraps a nullable `NotifyDetail`, and that detail exposes `created` and `send_date` only as raw nullable strings through plain getters and setters. Nothing in the model says which of the two a screen should display. The JSON mapping gives no guarantee that either is filled in, because both are `@Nullable` and an empty string from the server deserializes as-is. Every consumer that wants a date has to write the same null-and-blank checks and make the same precedence decision. The notification list already reaches through `data.getNotifyDetail().getBody()`, so a date lookup would probably end up beside it in the same ad-hoc style.

I want the detail to own that decision. A notification that has been sent is best described by its send date. A notification without one, for example one that was never scheduled or came from an older record, can still be dated by when it was created. So the rule is: use `send_date` if it holds something other than whitespace; otherwise use `created` under the same test; otherwise return null. The method returns the original string and does not trim it, because the format belongs to the server and I should not reshape it. I only refuse to treat blank text as a date.

Next to that I add a boolean check that says whether a real send date exists. A screen can then label the date differently, for instance "sent" versus "created", without re-running the blank test itself. Both methods share one small private static blank helper inside `NotifyDetail`. That keeps the "null or whitespace counts as missing" rule in a single place instead of spelling it out twice.

On the outer response I add a delegating accessor of the same name. It returns null when `notifyDetail` is null and otherwise returns the detail's display date. Callers that hold only the response can then ask for the date without dereferencing a possibly null detail. This is not meant as a general null guard. It is the natural entry point for the one derived value this model now offers. I also put a short comment on the `send_date` field so the fallback relationship is documented where the two fields are declared.

I considered parsing the strings into dates and picking the later one. The model has no knowledge of the date format, and guessing it would tie this class to an assumption nothing here supports. I also considered changing `getSend_date` itself to fall back to `created`. That would quietly alter what existing callers get from a getter named after a JSON field. The serialized names, the existing getters and setters and both `toString` outputs all stay exactly as they are. No stored format or server contract is touched.

Some examples. With `send_date` "2020-01-05 08:00" and `created` "2020-01-04 10:00", the display date is "2020-01-05 08:00" and the send-date check is true. With `send_date` "" or "   " and the same `created`, the display date is "2020-01-04 10:00" and the check is false. Today a naive caller using `getSend_date()` would show an empty label in that case. With both null, the display date is null. On the outer response, a null `notifyDetail` yields null rather than a crash.

Edge cases worth pinning in a test:
- whitespace-only `send_date` falls through to `created`;
- whitespace-only `created` with a null `send_date` yields null;
- a non-blank value keeps its surrounding spaces untouched.

The setters must stay effective, so calling `setSend_date` after construction changes the result immediately. The outer delegate must return exactly what the detail returns.

Nothing else in the program needs to change for this to compile. The existing accessors the list screen and the API interface rely on are untouched. The new methods are purely additive, so screens can switch to them at their own pace.

@@ -24,6 +24,20 @@
     @Nullable
     public final NotifyDetail getNotifyDetail() {
         return this.notifyDetail;
+    }
+
+    /**
+     * Returns the date that should be shown for this notification, or null when the
+     * response carries no detail or the detail has no usable date.
+     */
+    @Nullable
+    public final String getDisplayDate() {
+        NotifyDetail detail = this.notifyDetail;
+        if (detail == null) {
+            return null;
+        }
+
+        return detail.getDisplayDate();
     }
 
     @NotNull
@@ -60,6 +74,7 @@
         @SerializedName("status")
         @Expose
         private int status;
+        // Preferred over "created" when a date is displayed; see getDisplayDate().
         @SerializedName("send_date")
         @Expose
         @Nullable
@@ -117,6 +132,30 @@
             this.send_date = value;
         }
 
+        /**
+         * Whether the server supplied a non-blank send date for this notification.
+         */
+        public final boolean hasSendDate() {
+            return !isBlank(this.send_date);
+        }
+
+        /**
+         * Returns the send date when present, otherwise the creation date, otherwise null.
+         * Blank values are treated as missing; non-blank values are returned unchanged.
+         */
+        @Nullable
+        public final String getDisplayDate() {
+            if (!isBlank(this.send_date)) {
+                return this.send_date;
+            }
+
+            if (!isBlank(this.created)) {
+                return this.created;
+            }
+
+            return null;
+        }
+
         public final int getNotify_id() {
             return this.notify_id;
         }
@@ -125,6 +164,10 @@
             this.notify_id = value;
         }
 
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         @NotNull
         public String toString() {
             return "Notify_detail{notify_id=" + this.notify_id + ", title='" + this.title + "', body='" + this.body + "', type=" + this.type + ", created='" + this.created + "', status=" + this.status + ", send_date='" + this.send_date + "'}";
